When one of the three databases fails to open during start-up, the failure is only written to the log. Nothing else in the app can find out which databases are available, so callers just get null tables and cannot tell why. The provider should be able to answer, for the main, push and customer databases by name, whether that database opened and registered its tables. The SDK name prefix and database names must stay exactly as they are today, because existing files on devices depend on them. The copy-and-paste between the SDK and non-SDK start-up paths should also go.

Today onCreate builds three helpers, MainDatabase, PushDatabase and CustomerDatabase. Each one is wrapped in its own try block that calls registerTables on providerMap and logs the exception if it fails. The whole sequence appears twice. The branch taken when Function.sdk.isEnable() is true puts String.valueOf(sdkName) in front of every release.getDBName(...) result with a StringBuilder. The other branch passes release.getDBName(...) straight through. Apart from the name, the two branches are the same three try blocks.

The gap is that a failure leaves no trace except a log line. The typed getters return whatever is in providerMap, so a failed database shows up to callers only as a null table. A caller holding a null from getDbConnection cannot tell a database that never opened from some other cause. It also cannot check in advance and degrade cleanly, for example by hiding push-related features when the push database is down. The provider is the only place that knows which helper threw, so this is where the answer belongs.

My plan is to record each database by name once its registerTables call returns normally, and to expose a public isDatabaseOpen(String) check. Three public constants, DATABASE_MAIN, DATABASE_PUSH and DATABASE_CUSTOMER, give callers the names to ask with. The set is added to right after registerTables in the same try block. That means a database whose constructor throws, or whose registerTables throws part-way, is not counted as open. The second case matters. registerTables may already have put some tables into providerMap before it threw. I think reporting such a database as not open is the honest answer, even though a few of its getters might return something. I will reword the comment that says a failed database's tables are "simply absent" to say they may be absent, because partial registration was always possible.

I considered answering the question by probing providerMap. For example, "push is open" could mean "PushMessageDatabase.class is present". That ties the provider to knowing which table lives in which database. I have no such mapping in this file, and guessing it would be fragile. Recording success at the point where each helper is built needs no such knowledge. I also considered exposing the set itself. A boolean query is a smaller contract and cannot be modified by callers, so I prefer it.

The set must be safe to read from threads other than the one running onCreate, because the getters are probably called from anywhere in the app. I back it with Collections.newSetFromMap over a ConcurrentHashMap, which matches how providerMap is already declared. That map type rejects null keys, and contains(null) would throw. So isDatabaseOpen checks for null first and returns false. Any name that is not one of the three constants also returns false, and so does every name before onCreate has run.

While I am in this block, I can remove the duplication without changing any file name. The SDK branch keeps only what actually differs: it reads the prefix, logs it at debug level as before, and sets a local namePrefix to String.valueOf(sdkName). Outside that branch namePrefix stays null. A small private static databaseName(prefix, release, kind) helper then returns release.getDBName(kind) unchanged when the prefix is null. Otherwise it returns new StringBuilder(prefix).append(dbName). That is the same concatenation the SDK branch does today.

The important detail is keeping String.valueOf in the SDK path. If getPrefix ever returned null while the SDK function is on, the current code produces a name starting with the literal text "null". The current code relies on this, and existing database files would have been created under it. Mapping that case to "no prefix" would quietly open a different, empty file. So the null test in the helper only means "SDK disabled". An SDK-enabled null prefix has already become the string "null" before it reaches the helper.

Two worked cases. Say the SDK function is enabled, getPrefix returns "p", and release.getDBName("push") returns "x". The current code builds "px". The new code sets namePrefix to "p", the helper gets "x" from getDBName, and it returns "px" as well. With the SDK disabled and the same release name, the current code passes "x" and the new code passes getDBName's result untouched, also "x". If the PushDatabase constructor throws in either mode, today the only effect is a logged error. With the new code the error is still logged, main and customer still register if they succeed, and isDatabaseOpen(DATABASE_PUSH) returns false while isDatabaseOpen(DATABASE_MAIN) returns true.

Everything else in onCreate stays as it is. The release-type guard, the migration of old files and the isOldDatabase flag keep their order. So do the "database init db:" info line and the import of the old uid, password and current wallpaper. The build order also stays main, then push, then customer. That matters because providerMap keeps the later instance when two databases register the same class. The getters and moduleName are untouched, and nothing in IDatabaseProvider changes. The new method lives on the class only, so existing code that goes through the interface compiles and behaves exactly as before.

I am leaving the getWallpaperDao use in the old-data import alone. Whether it should consult the new check depends on which helper registers WallpaperDao, and that probably needs checking in MainDatabase before relying on it. The feature here is the status query itself. Using it inside onCreate can follow once that mapping is confirmed.

The file needs java.util.Collections and java.util.Set as new imports. ConcurrentHashMap is already imported. I also want a comment on the new field explaining that it is filled only during onCreate, after each registerTables call returns. That mirrors the existing note on providerMap. The helper and the public method each get a short doc comment that states the null and unknown-name behaviour.

A test should pin down several things. The names must be built exactly as before for an SDK prefix, for no SDK, and for an SDK-enabled null prefix, which must give "null" followed by the release name. A helper that throws in its constructor must be reported as not open while the other two are reported as open. A registerTables that throws after partly filling providerMap must also be reported as not open. Finally, isDatabaseOpen must return false for null, for an unrecognised name, and for every name on a provider whose onCreate has not run.

@@ -30,7 +30,9 @@
 import com.fenrovel.util.function.WallpaperSetting;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.ContentDatabase;
@@ -50,6 +52,12 @@
 
 public class DatabaseProvider extends AbstractModuleProvider implements IDatabaseProvider {
     private static Logger logger = LoggerFactory.getLogger(DatabaseProvider.class);
+    /** Name of the main database, as accepted by isDatabaseOpen. */
+    public static final String DATABASE_MAIN = "main";
+    /** Name of the push database, as accepted by isDatabaseOpen. */
+    public static final String DATABASE_PUSH = "push";
+    /** Name of the customer database, as accepted by isDatabaseOpen. */
+    public static final String DATABASE_CUSTOMER = "customer";
     /**
      * The schema version passed to all three helpers. Raising it makes SQLiteOpenHelper run
      * onUpgrade on each database created at a lower version.
@@ -60,6 +68,11 @@
      * kept.
      */
     private Map<Class<? extends DbTable>, DbTable> providerMap = new ConcurrentHashMap();
+    /**
+     * Names of the databases whose helper was built and whose tables were registered without an
+     * exception. Filled only during onCreate, after each registerTables call returns.
+     */
+    private final Set<String> openedDatabases = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     /**
      * Known schema versions, each paired with the release type it may ship in. The numbers skip
@@ -139,42 +152,32 @@
         // With the SDK function enabled, every database name gets the status provider's prefix;
         // for example, prefix p and name x give px. Prefixed and unprefixed files therefore stay
         // separate.
+        String namePrefix = null;
         if (Function.sdk.isEnable()) {
             String sdkName = ProviderFactory.getStatusProvider().getPrefix();
             logger.debug("DatabaseProvider sdk_name:{}", sdkName);
-            try {
-                // Each database is built in its own try block, so one failure leaves the others
-                // registered. The failed database's tables are simply absent from providerMap.
-                new MainDatabase(context, new StringBuilder(String.valueOf(sdkName)).append(release.getDBName(null)).toString(), version.value()).registerTables(this.providerMap);
-            } catch (Exception e) {
-                logger.error(e);
-            }
-            try {
-                new PushDatabase(context, new StringBuilder(String.valueOf(sdkName)).append(release.getDBName("push")).toString(), version.value()).registerTables(this.providerMap);
-            } catch (Exception e) {
-                logger.error(e);
-            }
-            try {
-                new CustomerDatabase(context, new StringBuilder(String.valueOf(sdkName)).append(release.getDBName("customer")).toString(), version.value()).registerTables(this.providerMap);
-            } catch (Exception e) {
-                logger.error(e);
-            }
-        } else {
-            try {
-                new MainDatabase(context, release.getDBName(null), version.value()).registerTables(this.providerMap);
-            } catch (Exception e) {
-                logger.error(e);
-            }
-            try {
-                new PushDatabase(context, release.getDBName("push"), version.value()).registerTables(this.providerMap);
-            } catch (Exception e) {
-                logger.error(e);
-            }
-            try {
-                new CustomerDatabase(context, release.getDBName("customer"), version.value()).registerTables(this.providerMap);
-            } catch (Exception e) {
-                logger.error(e);
-            }
+            namePrefix = String.valueOf(sdkName);
+        }
+        // Each database is built in its own try block, so one failure leaves the others
+        // registered. The failed database's tables may be absent from providerMap, and its name
+        // is left out of openedDatabases.
+        try {
+            new MainDatabase(context, databaseName(namePrefix, release, null), version.value()).registerTables(this.providerMap);
+            this.openedDatabases.add(DATABASE_MAIN);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        try {
+            new PushDatabase(context, databaseName(namePrefix, release, "push"), version.value()).registerTables(this.providerMap);
+            this.openedDatabases.add(DATABASE_PUSH);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        try {
+            new CustomerDatabase(context, databaseName(namePrefix, release, "customer"), version.value()).registerTables(this.providerMap);
+            this.openedDatabases.add(DATABASE_CUSTOMER);
+        } catch (Exception e) {
+            logger.error(e);
         }
         logger.info(new StringBuilder("database init db:").append(this).toString());
         // Old user values are read from the wallpaper table's user store and copied into
@@ -207,6 +210,18 @@
     }
 
     /**
+     * Builds a database file name from the release type's name for the given kind, with the SDK
+     * prefix in front when one is set. A null prefix leaves the release name unchanged.
+     */
+    private static String databaseName(String prefix, ReleaseType release, String kind) {
+        String dbName = release.getDBName(kind);
+        if (prefix == null) {
+            return dbName;
+        }
+        return new StringBuilder(prefix).append(dbName).toString();
+    }
+
+    /**
      * Each getter looks its table up by concrete class and casts it to the interface the provider
      * contract returns. A table whose database failed to register gives null.
      */
@@ -260,6 +275,15 @@
         return (DownloadTaskDatabase) this.providerMap.get(DownloadTaskDatabase.class);
     }
 
+    /**
+     * Tells whether the named database opened and registered its tables during onCreate. Accepts
+     * DATABASE_MAIN, DATABASE_PUSH or DATABASE_CUSTOMER; any other name, null included, gives
+     * false. Before onCreate has run, every name gives false.
+     */
+    public final boolean isDatabaseOpen(String name) {
+        return name != null && this.openedDatabases.contains(name);
+    }
+
     @Override
     public MODULE_NAME moduleName() {
         return MODULE_NAME.database;
